The adapter's readiness answers cannot be trusted. isApplicable accepts any vendor provider class that instantiates, even one without the HwKeystore keystore or EC key generation. init checks only the keystore, leaves the provider registered process-wide when that check fails, and keeps returning true after something else removes the provider.

isApplicable should accept only a provider that offers both services. init should return true only when both lookups work and the provider is still registered, install it again if it was removed, and leave no registration of its own behind on failure. The older version-based restriction stays unchanged.

The adapter makes two promises before anyone touches a key: isApplicable says it may be picked, and init says it is ready. What gets used afterwards is two lookups, the HwKeystore keystore in getAttestationKeyStore and the EC generator from HwUniversalKeyStoreProvider in getKeyPairGenerator. I want both promises to be about those two lookups, and at the moment neither really is.

On the default path isApplicable creates an instance of the provider class, drops it, logs "create hw provider success" and yields true. Its own comment admits that it only checks that the class can be instantiated. Nothing asks the object whether it can serve a keystore or a generator, or even whether it is a Provider at all. That matters because the brand selection code tests isApplicable, together with an enable flag, as a branch condition. A wrong yes takes the branch and ends in an adapter that cannot work, where a no would let the selection move on.

init goes a little further. It calls Security.addProvider and then KeyStore.getInstance for HwKeystore, and any throw leaves initialized false so that a later call tries again. There are two holes. The EC generator is never tried, so init can succeed while getKeyPairGenerator is bound to throw. And when the keystore lookup does throw, the provider has already gone into the process-wide list and nothing takes it out.

The third hole is time. Once initialized is true, init returns true on its first line for the life of the process. The provider list is shared, mutable state: any library can call Security.removeProvider. After that both lookups fail by name while init still claims success, and no call to init can repair it, because the flag short-circuits the only code that registers.

Take a provider that offers KeyStore.HwKeystore but no KeyPairGenerator for EC. Under the present lines isApplicable gives true, init gives true, and the first getKeyPairGenerator call throws NoSuchAlgorithmException. With the new lines isApplicable asks the instance for both services, finds one missing, and throws "hw provider lacks KeyPairGenerator.EC" into the existing catch, the same path as a class that fails to load. The answer is no, before anything is chosen or registered.

Now take a healthy provider, a successful init, and then Security.removeProvider("HwUniversalKeyStoreProvider") from elsewhere. Today the next init sees initialized as true and returns true, and KeyPairGenerator.getInstance with that provider name throws NoSuchProviderException. With the new lines isInstalled finds Security.getProvider returning null, so init resets the flag, logs that the provider was removed, creates a fresh instance and registers it. The true it returns is then backed by lookups that have just worked.

For the capability question I use Provider.getService on the instance itself. It needs no registration, which suits isApplicable, whose comment already promises that it registers nothing. The alternative the code suggests is to have isApplicable call init, but then a question about suitability would change global state, and it would do so even when the caller goes on to pick another adapter. The pairs to ask for live in one list, and KEY_ALGORITHM is shared with getKeyPairGenerator, so the check and the use cannot name different algorithms.

init asks the same question before it registers, which keeps a provider that falls short out of the list altogether. I still keep real lookups after registration, because offering a service and producing a working object are different things: the keystore or generator implementation can fail while it is being constructed. Those lookups go by name exactly as the two getters do, so they exercise the path that is used later, including the provider name that the generator lookup relies on.

Rolling back needs care about ownership. Security.addProvider returns -1 and changes nothing when a provider of the same name is already there, perhaps because the host app registered it. In that case the lookups test the provider that is actually in effect, and if they fail I must not remove something this adapter did not add. So register remembers whether its own call added the provider and removes it only then. The exception is thrown on unchanged, so init still ends in the same failure handling and a later call can try again.

Double-checked locking stays in its present shape, with isInstalled in place of the bare flag at both checks. The flag remains volatile, and it is still needed: a provider registered by someone else under that name would satisfy Security.getProvider without ever having passed our checks. The unlocked path now costs one lookup in the provider list, which is a small price for an answer that holds at the time of the call. Resetting the flag happens inside the lock, before the new attempt, so a failed reinstall leaves it false and the existing retry rule keeps holding.

There are limits I accept. isInstalled checks by name, so it does not notice someone swapping in a different provider under the same name. A provider can also be removed between init and a getter, and the getter then throws as it does now. I considered having the getters install on demand, but that would make them register things as a side effect and blur their declared exceptions. A caller that needs certainty can call init again, which now does something useful.

Some results change for callers, and they are the ones wanted. isApplicable turns false for a class that lacks either service or is not a Provider. init turns false when EC generation is unavailable, even if the keystore alone would load; since this adapter exists to attest EC keys, half a provider is probably no use to it. One assumption deserves a check on a device: that the provider class itself carries HwKeystore and not some companion provider. The present comment says that the registered provider serves HwKeystore, so I take that as settled for now.

The older restriction is untouched. When that setting is on, isApplicable skips the instantiation block entirely, so it does not gain the service check. Such a device still gets the stricter init, which means that a provider with gaps is caught there and leaves nothing registered. The exceptions declared on both getters stay the same, and getKeyPairGenerator still requests EC from the same provider name.

Tests can use a fake class under the expected provider class name. I would pin that a provider with both services gives true from isApplicable and leaves the provider list unchanged; that dropping either service gives false from both methods with nothing registered; that a keystore or generator whose constructor throws makes init fail and removes the provider, unless it was registered beforehand, in which case it stays; and that removing the provider after a successful init makes the next init register it again. Two init calls in a row should still leave exactly one registration. The flag is private to a singleton, so each case probably needs a fresh class loader or a process of its own.

@@ -1,10 +1,12 @@
 /*
  * Adapts attestation to a vendor keystore provider that is loaded by reflection. init registers
- * the HwUniversalKeyStoreProvider class as a security Provider, and does so once.
+ * the HwUniversalKeyStoreProvider class as a security Provider. It succeeds only if both lookups
+ * below work, registers again if the provider has been removed since, and takes back its own
+ * registration on failure.
  * getAttestationKeyStore and getKeyPairGenerator then look up the HwKeystore keystore and the EC
  * generator by name, so they depend on that registration. isApplicable decides whether the adapter
- * can be used. It either tries to instantiate the provider class or, under the older restriction
- * setting, requires a non-empty OS version property.
+ * can be used. It either instantiates the provider class and asks it for both services or, under
+ * the older restriction setting, requires a non-empty OS version property.
  */
 package com.bytedance.android.sdk.bdticketguard.key.attestation
 
@@ -27,8 +29,19 @@
     private const val TAG = "HuaweiAttestationAdapter"
     private const val HW_KEYSTORE_PROVIDER = "HwKeystore"
     private const val HW_KEYGEN_PROVIDER = "HwUniversalKeyStoreProvider"
+    private const val KEY_ALGORITHM = "EC"
 
     /**
+     * The services that getAttestationKeyStore and getKeyPairGenerator look up, as pairs of
+     * service type and algorithm name.
+     */
+    private val REQUIRED_SERVICES = listOf(
+        "KeyStore" to HW_KEYSTORE_PROVIDER,
+        "KeyPairGenerator" to KEY_ALGORITHM
+    )
+
+    /**
+     * Set once a registration has passed its checks; isInstalled also covers a later removal.
      * Volatile so that the unlocked read in init sees a registration completed by another thread.
      */
     @Volatile
@@ -41,9 +54,10 @@
     fun isApplicable(): Boolean {
         if (!TicketGuardSettings.useOldHuaweiAttestRestriction()) {
             return try {
-                // Only checks that the provider class can be instantiated; it is not registered
+                // The provider has to instantiate and to offer both services; it is not registered
                 // here.
                 Class.forName("com.huawei.security.keystore.$HW_KEYGEN_PROVIDER").newInstance()
+                    .let { requireServices(it as Provider) }
                 TGLog.i(TAG, "create hw provider success")
                 true
             } catch (e: Throwable) {
@@ -57,18 +71,23 @@
     }
     
     override fun init(): Boolean {
-        // Double-checked locking: the volatile check skips the lock once installed, and the second
-        // check inside the lock stops the provider being registered twice.
-        if (initialized) return true
+        // Double-checked locking: the first check skips the lock while the provider is in place,
+        // and the second check inside the lock stops the provider being registered twice.
+        if (isInstalled()) return true
         synchronized(this) {
-            if (!initialized) {
+            if (!isInstalled()) {
+                if (initialized) {
+                    TGLog.i(TAG, "hw provider was removed, install again")
+                    initialized = false
+                }
                 return try {
                     val instance = Class.forName("com.huawei.security.keystore.$HW_KEYGEN_PROVIDER").newInstance()
-                    Security.addProvider(instance as Provider)
-                    // Looking up the keystore type confirms that the registered provider serves
-                    // HwKeystore; on failure initialized stays false, so a later init call tries
-                    // again.
-                    KeyStore.getInstance(HW_KEYSTORE_PROVIDER)
+                    // Asked before registration, so that a provider that falls short never reaches
+                    // the process-wide list.
+                    requireServices(instance as Provider)
+                    // Throws if the lookups do not work; initialized then stays false, so a later
+                    // init call tries again.
+                    register(instance)
                     TGLog.i(TAG, "install hw provider success")
                     initialized = true
                     true
@@ -82,11 +101,49 @@
         return true
     }
 
+    /**
+     * Whether init has succeeded and the provider is still registered. Any code in the process can
+     * remove a provider, so the flag alone does not settle it.
+     */
+    private fun isInstalled(): Boolean =
+        initialized && Security.getProvider(HW_KEYGEN_PROVIDER) != null
+
+    /**
+     * Asks the provider itself for every service this adapter looks up, which works without
+     * registering it. The exception names the missing ones.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun requireServices(provider: Provider) {
+        val missing = REQUIRED_SERVICES.filter { (type, algorithm) ->
+            provider.getService(type, algorithm) == null
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (type, algorithm) -> "$type.$algorithm" }
+            throw NoSuchAlgorithmException("hw provider lacks $names")
+        }
+    }
+
+    /**
+     * Registers the provider and tries both lookups the way the getters make them. If one fails,
+     * the provider is removed again, unless its name was registered before this call.
+     */
+    private fun register(provider: Provider) {
+        // addProvider returns -1 and changes nothing when the name is already registered.
+        val added = Security.addProvider(provider) != -1
+        try {
+            KeyStore.getInstance(HW_KEYSTORE_PROVIDER)
+            KeyPairGenerator.getInstance(KEY_ALGORITHM, HW_KEYGEN_PROVIDER)
+        } catch (e: Throwable) {
+            if (added) Security.removeProvider(provider.name)
+            throw e
+        }
+    }
+
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun getAttestationKeyStore(): KeyStore = KeyStore.getInstance(HW_KEYSTORE_PROVIDER).apply { load(null) }
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-    override fun getKeyPairGenerator(keyGenSpec: KeyGenParameterSpec): KeyPairGenerator = KeyPairGenerator.getInstance("EC", HW_KEYGEN_PROVIDER).apply { 
+    override fun getKeyPairGenerator(keyGenSpec: KeyGenParameterSpec): KeyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM, HW_KEYGEN_PROVIDER).apply { 
         initialize(keyGenSpec)
     }
 
